The font and background pickers give no sign of which option is currently in use. Someone reopening either dialog sees every row look the same and has to remember what they picked. The pickers should be able to mark the current choice. Callers should be able to point to it either by row or by the value they already store: the font asset path, or the full-size background resource.

The adapter backs two pickers. In mode 0 it binds a sample line in each font from the static font list. In mode 1 it binds a thumbnail per background pair. In both modes getView sets the content of the row (typeface and text, or the image resource), plus a view tag on a freshly inflated row in mode 0, and never touches any selection state. So nothing distinguishes the option that is currently applied. The callers store the chosen value, not a row: the font listener writes FontEntry.assetPath into the style config, and the background listener writes FundoEntry.fullResId. Any way of marking the current row has to start from those values.

I want the adapter to hold a selected position, defaulting to -1 for no mark. A setter updates it and calls notifyDataSetChanged so visible rows rebind. I also want a value-based setter that walks the rows through getCount and getItem and compares the right key for the mode. For mode 0 the key is the asset path string. For mode 1 it is the boxed fullResId. The comparison uses equals, so a caller can pass the String from fontPath or the int from backgroundRes directly. I branch on mode == 0 to match how getItem and getCount already pick the font list.

To show the mark I use View.setActivated on the row root. I prefer it to changing alpha or adding a view, because it leaves the current look untouched unless a layout chooses to react to the activated state. That keeps the default appearance identical for anyone who never sets a selection. I also prefer it to ListView's choice mode, which would be configured in the dialog code rather than in the picker that knows which value each row stands for. Because rows are recycled, getView must set activated on every bind, both true and false. Otherwise a reused view would carry a stale mark to another position. In mode 0 the call goes after the swallowed try/catch, so a font that fails to load still gets its mark set correctly.

There are some edge cases. If no row matches, the value setter resets to -1 and nothing is marked. It does not keep the old mark. A null value matches nothing because the key is checked for null before equals. With -1, i == selectedPosition is false for every row, so all rows end up not activated, exactly as today. Existing callers construct the adapter and read getItem the same way and are unaffected.

For an example, take the fonts list, where the fourth entry points at fonts/fonte1.ttf. Today, passing nothing, every row binds the same way. With setSelectedValue("fonts/fonte1.ttf"), selectedPosition becomes 3 and only the fourth row is activated. Passing "fonts/fonte9.ttf" gives -1 and no row is activated. A test should pin down both cases, the mode 1 match on fullResId rather than thumbResId, and that a recycled view bound to another position loses its activated state.

@@ -30,6 +30,36 @@
     public final Object data;
     public final LayoutInflater inflater;
     public final int mode;
+    /**
+     * Row shown as the current choice through the activated state, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose value matches the current choice: the font asset path in mode 0 or the
+     * full-size background resource in mode 1. No row is marked when nothing matches.
+     */
+    public final void setSelectedValue(Object value) {
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            Object key = this.mode == 0 ? ((FontEntry) item).assetPath : Integer.valueOf(((FundoEntry) item).fullResId);
+            if (key != null && key.equals(value)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
 
     public FontPickerAdapter(Context context, int mode) {
         this.mode = mode;
@@ -147,6 +177,8 @@
                     textView.setText(str);
                 } catch (Exception unused) {
                 }
+                // Set on every bind so a recycled row never keeps another position's mark.
+                view.setActivated(i == this.selectedPosition);
                 return view;
             default:
                 // Reused views are assumed to be the ImageView root of the background item layout.
@@ -154,6 +186,7 @@
                     view = this.inflater.inflate(R.layout.item_imagens_fundo, viewGroup, false);
                 }
                 ((ImageView) view).setImageResource(((FundoEntry) ((ArrayList) this.data).get(i)).thumbResId);
+                view.setActivated(i == this.selectedPosition);
                 return view;
         }
     }
